The two weapon tests share one emulator started once for the class, and the layer test silently assumes that the switching test ran before it and left weapon 1 active. JUnit 4 does not promise a method order. If the switching test runs second, or fails after its first '#', the layer test waits for green at the centred spot that weapon 2 never draws, and it times out with a misleading message. Each test should start from weapon 1 with layer 0 showing, whatever ran before it. The checks should also pin down what the return to weapon 1 and firing must leave on screen.

The class starts the game once in the static start method and presses Emu.UP so the view gets drawn. After that, each test works on whatever state the previous test left. The switching test presses '#' twice and ends back on route 0, but only if every step succeeds. If it times out while waiting for "weapon 2 drawn" or "back to weapon 1", the emulator is left on route 1. Weapon 2 draws only tile 12, in blue, 10 pixels from the right edge. So the layer test's first wait for green at (88, 134) can never succeed, and the failure reads as "layer 0" even though the layer code is not at fault. JUnit 4's default sorter is also not the source order, so the dependence is real even when everything passes.

The fix I want is a per-test reset that puts the game back on weapon 1 before each test. JUnit's @Before fits this, and it needs one new import next to BeforeClass. The reset presses '#' while GameScreen.currentRoute is not 0. After each press it waits until the route has actually changed before it looks again, so one press is never counted twice. It then asserts route 0 and waits until green is drawn at (88, 134). That final wait also covers a layer left at value 1 by an interrupted fire, because the main script's fire handler sets layer 0 again after 20 frames of waiting.

I cap the loop at two presses because the level defines exactly two routes (op 107 with 2, then routes 1 and 2 pointing at files 8 and 9). Two presses are enough to reach route 0 from any starting route, and a broken '#' cannot spin the setup forever. The waitUntil inside the loop captures the route read before the press. That local is declared inside the loop body, so it is effectively final for the lambda.

I could instead force a fixed method order with a sorter annotation. That would still chain one test's failure into the next, so a reset is the better choice. Putting the reset in @BeforeClass does not work either, since it runs only once.

While both tests now rely on a known start, two checks in them are weaker than they should be. When the switching test comes back to weapon 1, it only waits for green and checks the route. It never confirms that the 131 handler counted the second switch, and never confirms that weapon 2's blue sprite at (155, 134) is gone. A route change that left the old sprite drawn would pass today.

So before the second '#' I record GameScreen.entities[0][22] in a local. After green reappears I let three frames pass, as the test already does after the first switch. Then I assert that the counter grew again and that (155, 134) is no longer blue. For example, suppose the counter reads 1 after the first switch. Today a second switch that failed to fire 131 would still pass. With the new check it fails, because the count stays at 1 and is not greater than the recorded value.

The layer test should also prove it is testing weapon 1's layers. Weapon 1's layer 1 draws tile 12, which is the same blue as weapon 2's sprite. Blue at (88, 134) alone could in principle come from a wrong route. So I assert route 0 before firing and again once blue shows. While layer 1 is up I also assert that (155, 134) is not blue. Weapon 1's sprites are centred, so nothing of its own should appear at that spot.

No existing check is loosened or removed. Each test's opening wait for green stays, even though the reset now guarantees it. The static setup, the scripts and the colour constants remain as they are. The new assertNotEquals call with a message uses JUnit 4's string-plus-long overload, which the int pixel values widen to.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +43,18 @@
 		Emu.key(Emu.UP);
 	}
 
+	/** Each test starts on weapon 1 with layer 0 shown, whatever ran (or failed) before it. */
+	@Before
+	public void backToWeaponOne() {
+		for (int i = 0; i < 2 && GameScreen.currentRoute != 0; i++) {
+			int route = GameScreen.currentRoute;
+			Emu.key('#');
+			Emu.waitUntil("weapon switched", () -> GameScreen.currentRoute != route);
+		}
+		assertEquals(0, GameScreen.currentRoute);
+		Emu.waitUntil("weapon 1, layer 0", () -> Emu.pixel(88, 134) == GREEN);
+	}
+
 	@Test
 	public void hashSwitchesToTheNextWeaponWhoseScriptDrawsItsSprite() {
 		Emu.waitUntil("weapon 1 drawn", () -> Emu.pixel(88, 134) == GREEN);
@@ -52,16 +65,23 @@
 		assertEquals(1, GameScreen.currentRoute);
 		assertTrue("the 131 handler ran", GameScreen.entities[0][22] > events);
 		assertNotEquals(GREEN, Emu.pixel(88, 134));
+		int switched = GameScreen.entities[0][22];
 		Emu.key('#');
 		Emu.waitUntil("back to weapon 1", () -> Emu.pixel(88, 134) == GREEN);
+		Emu.frames(3);
 		assertEquals(0, GameScreen.currentRoute);
+		assertTrue("the 131 handler ran again", GameScreen.entities[0][22] > switched);
+		assertNotEquals(BLUE, Emu.pixel(155, 134));
 	}
 
 	@Test
 	public void theActiveLayerChoosesWhichSpriteIsDrawn() {
 		Emu.waitUntil("layer 0", () -> Emu.pixel(88, 134) == GREEN);
+		assertEquals(0, GameScreen.currentRoute);
 		Emu.key(Emu.FIRE);
 		Emu.waitUntil("layer 1", () -> Emu.pixel(88, 134) == BLUE);
+		assertEquals("firing keeps weapon 1", 0, GameScreen.currentRoute);
+		assertNotEquals("weapon 2's sprite stays hidden", BLUE, Emu.pixel(155, 134));
 		Emu.waitUntil("layer 0 again", () -> Emu.pixel(88, 134) == GREEN);
 	}
 }
